Two parts of this adapter are hard to read and risky to change. The logger selection in logEvent is a five-level nested if/else, and each branch repeats the same cast chain to the container's log config and its ensureInitialized check. The main-looper handler setup is inlined in the int constructor's default branch, mixing version checks and reflection with the kind switch. Please restructure both so that each level, flag and kind case reads as one flat choice. Every observable result must stay as it is today: the chosen logger, the arguments passed, the fallback handler, and the exceptions thrown.

logEvent turns a level and two flags into one EventLogger and then calls it according to how many arguments were given. Today it computes i2 = level - 1 and nests four inequality tests on i2. Inside each of the nine leaves it repeats the same expression, ((ServiceContainer) ((ClientHolder) obj).owner).logConfig, calls ServiceContainer.ensureInitialized on the result, and only then reads one logger field. The nine copies differ only in the field read at the end. That is what makes the method long, and it hides the mapping, which is small: level 1 gives levelOneLogger, level 2 gives one of three level-two loggers, level 4 gives levelFourLogger, level 5 gives one of three level-five loggers, and anything else gives defaultLogger.

The branches for levels 2 and 5 check flagged first, then fall back to alternate. A flagged call gets the flagged logger, an unflagged call with alternate gets the alt logger, and an unflagged call without alternate gets the plain one. The comment at the top of the method already states this precedence. The code states it twice, three levels deep, as "if (flagged) ... else if (!alternate) ... else". The negated middle test is easy to misread as choosing the alt logger.

The config does not depend on the level. Every leaf reaches the same object through the same casts on this.target and makes the same ensureInitialized call, so I can hoist that work to the start of logEvent. In every path the casts run, ensureInitialized is called exactly once on the same LogConfig, and a field is read after it. Hoisting keeps that order. If target is not a ClientHolder, or its owner is not a ServiceContainer, the ClassCastException is thrown at the same point as before, ahead of any logger call. If ensureInitialized rejects the config, it does so before any field is read, just as today.

Once the config is in hand, choosing the logger is a pure function of the config, the level and the two flags. I want it in a small private static selectLogger with a switch on level itself, not on level - 1. The cases are then 1, 2, 4 and 5 with a default, which matches the numbers in the comment and removes the off-by-one translation. Switching on level is equivalent to the i2 tests: i2 == 0 is level 1, i2 == 1 is level 2, i2 == 3 is level 4, i2 == 4 is level 5. Anything else, including level 3, 0 or a negative value, goes to default. Even the overflow case agrees. For level Integer.MIN_VALUE, i2 wraps to Integer.MAX_VALUE and lands in the default branch, and switch (level) also lands in default. Inside cases 2 and 5, a return on flagged followed by "alternate ? alt : plain" puts the precedence in the order the comment gives it.

I considered building a lookup table of loggers per level. The loggers are plain fields read after ensureInitialized, though, and a table would need filling on every call or holding state the class does not otherwise have. A switch that returns a field costs nothing and keeps the read lazy, so I prefer it.

The argument dispatch has the same problem on a smaller scale. It nests "size != 1", "size != 2" and "size != 3", with early returns and a fall-through into logTwoArgs. A switch on size with cases 1, 2 and 3 and a default that calls logMessage says the same thing. The existing comment about the message going second and extra arguments being dropped stays above it and stays true. The argument order in each call is copied exactly: logOneArg(args.get(0), message), logTwoArgs(args.get(0), message, args.get(1)), and logThreeArgs with the first three elements around the message.

Two examples trace the same result under both versions. Take level 2, flagged false, alternate true, and args [x, y]. Today i2 is 1, the unflagged and alternate path reads levelTwoAltLogger from the config, and size 2 falls through to logTwoArgs(x, message, y). Under the new lines, case 2 skips the flagged return, the ternary picks levelTwoAltLogger, and case 2 of the size switch calls logTwoArgs(x, message, y). Now take level 3 with four arguments. Today i2 is 2, which matches none of 0, 1, 3 or 4, so defaultLogger is used, and size 4 matches none of the small sizes, so only logMessage(message) runs. The new switch sends level 3 to default and size 4 to default, which gives the same call.

The second tangle is the int constructor. Its switch mixes one-line cases with a default branch of about thirty lines: it gets the main looper, checks SDK_INT against 28, reflects on the hidden (Looper, Callback, boolean) constructor, and unwraps an InvocationTargetException. Case 6 also needs a comment explaining that break and return both end the constructor, because case 5 and the default use return and case 6 uses break. I want the switch to assign target in each case and end each with break, so all three cases look alike. The handler setup moves into a private static createAsyncHandler(Looper) that returns the handler.

Moving the setup into a method that returns values simplifies it. The API 28 branch becomes an early return of Handler.createAsync(looper). The reflective path returns newInstance directly, and since getDeclaredConstructor on Handler.class is typed, the cast to Handler is no longer needed. The IllegalAccessException, InstantiationException and NoSuchMethodException catch still logs the same "HandlerCompat" warning with the same text and returns new Handler(looper). The InvocationTargetException catch keeps its unwrapping: a RuntimeException or Error cause is rethrown unchanged, and anything else is wrapped in a new RuntimeException. Because that catch always ends in a throw, the method needs no trailing return.

Definite assignment of the final field still holds. Each of the three switch arms assigns target exactly once and then breaks, and the default arm covers every other value, so target is assigned on every path out of the switch and never twice. The constructor's throws clause names four checked exceptions that its body already catches. I keep it as it is, because a caller that catches one of them would stop compiling if the clause went away. The comments that explain the API 28 choice and the reflective fallback move with the code into the helper, and the case 6 comment shrinks to saying target is left null, which is all that remains true.

Nothing else in the class needs to change. f, shutdown, toString, get and the methods that throw null do not touch either region. kind and target keep their public final declarations, and the public signatures of the constructors and logEvent are unchanged. Both new methods are private static, so no caller can depend on them. The class header comment still describes logEvent and the int constructor accurately.

A test should pin down the full mapping, not just one example. For each level in 0 through 6, and for all four combinations of flagged and alternate, it should check which logger field receives the call. For level 2 and level 5 in particular, flagged with alternate must still yield the flagged logger. For sizes 0 through 4 it should check that the right logOne, logTwo or logThree method, or logMessage, receives the arguments in the documented order. It should also check that ensureInitialized runs once per call, before any logger is used.

The int constructor is harder to test off-device. With a Robolectric-style main looper, kind 5 should still give a JSONObject target and a toString of the ImmutableJSONObject form. Kind 6 should give a null target, and any other kind should give a Handler bound to the main looper. Below API 28, a missing hidden constructor should log the warning and still return a plain handler.

@@ -122,44 +122,43 @@
         switch (i) {
             case 5:
                 this.target = new JSONObject();
-                return;
+                break;
             case 6:
+                // Leaves target null.
                 this.target = null;
-                // Leaves target null; break and return both end the constructor here.
-                break;
-            default:
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler;
-                // From API 28 Handler.createAsync gives a handler whose messages are not held back
-                // by sync barriers.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = Handler.createAsync(mainLooper);
-                } else {
-                    try {
-                        // Before API 28 the hidden (Looper, Callback, boolean) constructor is
-                        // called by reflection, with async set to true.
-                        handler = (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(mainLooper, null, Boolean.TRUE);
-                    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                        // If reflection cannot reach it, a warning is logged and a plain handler
-                        // is used, without async messages.
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                        handler = new Handler(mainLooper);
-                    } catch (InvocationTargetException e) {
-                        // If the constructor itself threw, its cause is unwrapped: runtime
-                        // exceptions and errors are rethrown unchanged, and anything else is
-                        // wrapped in a RuntimeException.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw ((RuntimeException) cause);
-                        }
-                        if (cause instanceof Error) {
-                            throw ((Error) cause);
-                        }
-                        throw new RuntimeException(cause);
-                    }
-                }
-                this.target = handler;
-                return;
+                break;
+            default:
+                this.target = createAsyncHandler(Looper.getMainLooper());
+                break;
+        }
+    }
+
+    private static Handler createAsyncHandler(Looper looper) {
+        // From API 28 Handler.createAsync gives a handler whose messages are not held back by
+        // sync barriers.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            // Before API 28 the hidden (Looper, Callback, boolean) constructor is called by
+            // reflection, with async set to true.
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            // If reflection cannot reach it, a warning is logged and a plain handler is used,
+            // without async messages.
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            // If the constructor itself threw, its cause is unwrapped: runtime exceptions and
+            // errors are rethrown unchanged, and anything else is wrapped in a RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            if (cause instanceof Error) {
+                throw ((Error) cause);
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -169,80 +168,54 @@
     }
 
     public final void logEvent(int level, String message, List args, boolean flagged, boolean alternate) {
-        EventLogger eventLogger;
+        // The config is read from the holder's owner and checked with ensureInitialized once,
+        // before any logger is read from it; selectLogger only chooses one of its fields.
+        LogConfig logConfig = ((ServiceContainer) ((ClientHolder) this.target).owner).logConfig;
+        ServiceContainer.ensureInitialized(logConfig);
+        EventLogger eventLogger = selectLogger(logConfig, level, flagged, alternate);
+        // With 1 to 3 arguments the message goes second, e.g. [x, y] gives logTwoArgs(x, message,
+        // y); with none or more than three only the message is logged and the arguments are
+        // dropped.
+        int size = args.size();
+        switch (size) {
+            case 1:
+                eventLogger.logOneArg(args.get(0), message);
+                break;
+            case 2:
+                eventLogger.logTwoArgs(args.get(0), message, args.get(1));
+                break;
+            case 3:
+                eventLogger.logThreeArgs(args.get(0), message, args.get(1), args.get(2));
+                break;
+            default:
+                eventLogger.logMessage(message);
+                break;
+        }
+    }
+
+    private static EventLogger selectLogger(LogConfig logConfig, int level, boolean flagged, boolean alternate) {
         // Levels start at 1: level 1 uses the level-one logger, 2 the level-two set, 4 the
         // level-four logger, 5 the level-five set; 3 and any other value use the default. In each
         // set flagged wins over alternate, e.g. level 2, not flagged, alternate gives
         // levelTwoAltLogger.
-        int i2 = level - 1;
-        Object obj = this.target;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        LogConfig logConfig = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-                        // Each branch checks the config with ensureInitialized before reading a
-                        // logger from it.
-                        ServiceContainer.ensureInitialized(logConfig);
-                        eventLogger = logConfig.defaultLogger;
-                    } else {
-                        if (flagged) {
-                            LogConfig logConfig2 = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-                            ServiceContainer.ensureInitialized(logConfig2);
-                            eventLogger = logConfig2.levelFiveFlaggedLogger;
-                        } else if (!alternate) {
-                            LogConfig logConfig3 = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-                            ServiceContainer.ensureInitialized(logConfig3);
-                            eventLogger = logConfig3.levelFiveLogger;
-                        } else {
-                            LogConfig logConfig4 = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-                            ServiceContainer.ensureInitialized(logConfig4);
-                            eventLogger = logConfig4.levelFiveAltLogger;
-                        }
-                    }
-                } else {
-                    LogConfig logConfig5 = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-                    ServiceContainer.ensureInitialized(logConfig5);
-                    eventLogger = logConfig5.levelFourLogger;
+        switch (level) {
+            case 1:
+                return logConfig.levelOneLogger;
+            case 2:
+                if (flagged) {
+                    return logConfig.levelTwoFlaggedLogger;
                 }
-            } else {
+                return alternate ? logConfig.levelTwoAltLogger : logConfig.levelTwoLogger;
+            case 4:
+                return logConfig.levelFourLogger;
+            case 5:
                 if (flagged) {
-                    LogConfig logConfig6 = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-                    ServiceContainer.ensureInitialized(logConfig6);
-                    eventLogger = logConfig6.levelTwoFlaggedLogger;
-                } else if (!alternate) {
-                    LogConfig logConfig7 = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-                    ServiceContainer.ensureInitialized(logConfig7);
-                    eventLogger = logConfig7.levelTwoLogger;
-                } else {
-                    LogConfig logConfig8 = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-                    ServiceContainer.ensureInitialized(logConfig8);
-                    eventLogger = logConfig8.levelTwoAltLogger;
+                    return logConfig.levelFiveFlaggedLogger;
                 }
-            }
-        } else {
-            LogConfig logConfig9 = ((ServiceContainer) ((ClientHolder) obj).owner).logConfig;
-            ServiceContainer.ensureInitialized(logConfig9);
-            eventLogger = logConfig9.levelOneLogger;
-        }
-        // With 1 to 3 arguments the message goes second, e.g. [x, y] gives logTwoArgs(x, message,
-        // y); with none or more than three only the message is logged and the arguments are
-        // dropped.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    eventLogger.logMessage(message);
-                    return;
-                } else {
-                    eventLogger.logThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                    return;
-                }
-            }
-            eventLogger.logTwoArgs(args.get(0), message, args.get(1));
-            return;
-        }
-        eventLogger.logOneArg(args.get(0), message);
+                return alternate ? logConfig.levelFiveAltLogger : logConfig.levelFiveLogger;
+            default:
+                return logConfig.defaultLogger;
+        }
     }
 
     public void shutdown() {
